The tests for the distances sent to the connected Bluetooth device stop too early. One GPS fix is checked against one value on the device, and the reconnect test ends once the reconnect block disappears. A screen that sends the distance only once, or goes quiet after a reconnect, would still pass, and the golfer would read a stale number. Please cover a golfer who moves up the hole and back, with the labels and the device's middle distance following each time, and check that a new distance reaches the device after a reconnect. Keep every existing check.

The distance test posts a single fix at 40.001, -75.0, reads the front, middle and back labels, and compares the middle one with the bytes in the device's middle-distance characteristic. That proves the path from a fix to the device works once. It says nothing about the second fix, and the second fix is the normal case: a golfer walks, and the number is only useful if it walks along.

The reconnect test has a similar gap at its end. Its last wait asks for a GATT object other than the dropped one and for the block to be hidden. Both can be true while the screen still holds the old connection and writes to nothing. From the golfer's side that is worse than a visible disconnect, because the screen looks healthy and the device shows an old figure.

The weakness shows with concrete values. Suppose the middle label reads 250 at the first fix. Under the present lines the characteristic holds the bytes for 250 and the test passes, whether or not the screen would ever write again. With a second fix at 40.0015, the label drops, say to 195, and the new case waits for the bytes for 195. A screen that writes once leaves 250 there and the wait runs out.

For the second position I take 0.0005 degrees of latitude further north on the same longitude, which is about 56 m. It has to be far enough that every whole-number label changes, and short enough that the golfer is still in front of the green. A par 4 should leave plenty of room for that, though I infer the length of the hole and have to confirm it by running the case. The numbers themselves never appear in the test, so the course data can shift slightly without breaking it.

At the second fix I assert three things about the labels. The middle one must equal the renderer's distance from that fix to the flag, truncated by toInt, as the first test already demands for its own fix. Each of the three must be lower than its counterpart from the first fix. And they must still be strictly increasing from front to back, so a mix-up that only appears on an update is caught too.

Then the golfer goes back to the first position. The labels must equal the first list exactly, and the device must get the first middle value again. This catches a different mistake from the forward step: an update that is accepted only when the number falls, or a comparison against the very first value that treats the return as nothing new. Walking back to a ball is ordinary, so the case is worth three more lines.

Waiting for the device needs care. The existing wait is for a value that is not null, which is enough for a first write but useless for a second, since the old bytes are already there. So the new wait compares the content with the expected bytes. It also asks that isDistanceWriting is false before it returns. The setup already treats that flag as a sign of a write in progress, and a fix posted in the middle of one might be skipped by the screen, which would make the next step fail for a reason the test is not about.

Two readings are now needed in three tests: the list of labels, and the characteristic's value. Both exist only inside the first test, one as a long expression and one as a local lambda. I move them into small private functions next to fix instead of copying them. The reader of the characteristic is null-safe, because a fresh connection may have no services for a moment, and the wait should then go round again instead of failing on a null. In the first test the wait for a first value and the assertArrayEquals both stay, so nothing it checks is weakened.

The reconnect test gets a fix before the drop, and waits until that middle value is on the device. This gives the later step a known starting point. After the reconnect it posts the second position, checks that the middle label is lower than before, and waits for the new value through player.gatt, which by then is the new connection. Using two different positions matters: if the fake keeps the same characteristic across connections, a repeat of the old position would be satisfied by the bytes from before the drop.

Between the block disappearing and that second fix there has to be another wait. According to the setup's own comment, the screen takes the device only 3 s after its services are found, so a fix posted as soon as the block is hidden would probably come too early. The setup already has the right condition for being ready, so I lift it into a function that both places use, with the same arguments to awaitMain.

One part of that condition must become stricter to be of use after a reconnect. At present it asks only that mSpeakerBluetoothGatt is not null. After a drop the field may still hold the old object, and the wait would then end at once. I keep the null check and add that the field is the same object as player.gatt. On the first connection this should hold as well, since the screen presumably stores the GATT it is handed, and the setup then states more exactly what its name promises.

There is one remaining uncertainty. holeWriteJob may still be the completed job of the first connection when the new GATT is taken, if the screen sets the field before it starts the next job. The wait could then end slightly early. I considered demanding a different job object, but that would fix an internal detail that the reconnect may legitimately handle otherwise. The final wait is on the value for the current position, so a hole write that carries the same position would not disturb it; this should be checked with repeated runs.

I also considered putting everything into the first distance test. It already covers the renderer comparison, the device's bytes and the true center distance, and a failure on the return trip would be hard to place under its name. A separate case for movement says directly what broke. For the reconnect the opposite holds: the extra steps need the drop and the new connection that the existing test already stages, so a second test would repeat all of it.

What this pins down is a relation and no particular figure: whatever middle distance the screen shows after a fix is the one the device holds, for the first fix, the next one, a return, and the first fix after a reconnect. Only test code is affected. If one of the new steps fails, it points at a real fault in how the screen follows the golfer or takes over a new connection, and the answer belongs there, not in a looser wait.

@@ -263,28 +263,47 @@
         // The pair is the screen after the Player+ has been connected and set up, and the fake
         // peripheral behind it.
         val (activity, player) = withConnectedPlayerPlus()
-        val distances = PlayerPlusBleWrite.GolfDistanceDisplayServiceUUID
 
         // The fix is kept, so the expected middle distance can be computed from the same position.
         val at = fix(40.001, -75.0)
-        val labels = listOf(R.id.tv_distance_front, R.id.tv_distance_middle, R.id.tv_distance_back).map { activity.findViewById<TextView>(it).text.toString().toInt() }
+        val labels = distanceLabels(activity)
         // The middle label must equal the renderer's distance from the fix to the flag, truncated
         // by toInt.
         assertEquals(activity.course3DViewer!!.viewer.renderer.let { it.distance(at, it.flagLocationGPS).toInt() }, labels[1])
         // Front, middle and back labels must be in strictly increasing order.
         assertTrue(labels[0] < labels[1] && labels[1] < labels[2])
-        // middle reads the last value written to the Player+'s middle-distance characteristic on
-        // the fake GATT.
-        val middle = { player.gatt!!.getService(UUID.fromString(distances)).getCharacteristic(UUID.fromString(PlayerPlusBleWrite.MiddleDistWriteCharacterUUID)).value }
-        awaitMain { middle() != null }
+        // The characteristic has no value until the first distance is written to it.
+        awaitMain { middleOnDevice(player) != null }
         // The bytes written are the middle label passed through convertToByteArray, so the device
         // gets the same number the screen shows.
-        assertArrayEquals(labels[1].convertToByteArray(), middle())
+        assertArrayEquals(labels[1].convertToByteArray(), middleOnDevice(player))
         val trueDistance = activity.supportFragmentManager.fragments.filterIsInstance<TournamentDistancesFragment>().single()
             .requireView().findViewById<TextView>(R.id.tv_true_center_distance)
         // The true center distance fills in later than the labels, so this waits until it parses
         // as a whole number.
         awaitMain { trueDistance.text.toString().toIntOrNull() != null }
+    }
+
+    @Test
+    fun theDistancesOnTheScreenAndOnTheDeviceFollowTheGolferUpHole1AndBack() {
+        val (activity, player) = withConnectedPlayerPlus()
+        fix(40.001, -75.0)
+        val first = distanceLabels(activity)
+        awaitMiddleOnDevice(activity, player, first[1])
+
+        // The second fix is 0.0005 degrees of latitude further north, about 56 m nearer the green.
+        val at = fix(40.0015, -75.0)
+        val second = distanceLabels(activity)
+        assertEquals(activity.course3DViewer!!.viewer.renderer.let { it.distance(at, it.flagLocationGPS).toInt() }, second[1])
+        // All three labels drop, and front, middle and back keep their order.
+        first.zip(second).forEach { (before, now) -> assertTrue("$now is not below $before", now < before) }
+        assertTrue(second[0] < second[1] && second[1] < second[2])
+        awaitMiddleOnDevice(activity, player, second[1])
+
+        // Back at the first position the first distances return, on the device as well.
+        fix(40.001, -75.0)
+        assertEquals(first, distanceLabels(activity))
+        awaitMiddleOnDevice(activity, player, first[1])
     }
 
     @Test
@@ -294,6 +313,11 @@
         // The dropped GATT is kept so the reconnect can be told apart by identity below.
         val block = page.findViewById<View>(R.id.cl_reconnect_block)
         val dropped = player.gatt!!
+        // A distance reaches the device before the drop, so the one sent after the reconnect can be
+        // told from it.
+        fix(40.001, -75.0)
+        val before = distanceLabels(activity)[1]
+        awaitMiddleOnDevice(activity, player, before)
 
         // The shadow's disconnection notice stands for the Player+ dropping; the screen shows the
         // reconnect block in answer.
@@ -304,6 +328,13 @@
         page.findViewById<View>(R.id.btn_reconnect).performClick()
         // a new connection to the Player+, and the block goes once it is connected
         awaitMain(10, Duration.ofMillis(100)) { player.gatt !== dropped && block.visibility == View.GONE }
+
+        // Once the screen has taken the new connection, the next fix's distance is written to it.
+        awaitDeviceReady(activity, player)
+        fix(40.0015, -75.0)
+        val after = distanceLabels(activity)[1]
+        assertTrue(after < before)
+        awaitMiddleOnDevice(activity, player, after)
     }
 
     @Test
@@ -351,13 +382,7 @@
         awaitMain(20, Duration.ofMillis(100)) { activity.isViewerLoaded }
         // The connect is started only after the viewer has loaded.
         BleProvider.connect(app, player.address, false)
-        // the screen takes the Player+ 3 s after its services are found, then writes the hole to it
-        awaitMain(20, Duration.ofMillis(100)) {
-            // The wait ends once the speaker GATT is set, the hole write job has completed and no
-            // settings or distance write is in progress, so later writes come from the test's own
-            // fixes.
-            activity.mSpeakerBluetoothGatt != null && activity.holeWriteJob?.isCompleted == true && !activity.settingsWriting && !activity.isDistanceWriting
-        }
+        awaitDeviceReady(activity, player)
         return activity to player
     }
 
@@ -370,6 +395,42 @@
         LocationUpdateService.liveData.value = location
         shadowOf(Looper.getMainLooper()).idle()
         return location
+    }
+
+    /**
+     * Waits until the screen has taken the fake's current connection and set the device up over it.
+     * The screen does so 3 s after the services are found, then writes the hole to the device.
+     */
+    private fun awaitDeviceReady(activity: TournamentMapActivity, player: FakePeripheral) {
+        awaitMain(20, Duration.ofMillis(100)) {
+            // The wait ends once the speaker GATT is the fake's current one, the hole write job has
+            // completed and no settings or distance write is in progress, so later writes come from
+            // the test's own fixes.
+            activity.mSpeakerBluetoothGatt != null && activity.mSpeakerBluetoothGatt === player.gatt &&
+                activity.holeWriteJob?.isCompleted == true && !activity.settingsWriting && !activity.isDistanceWriting
+        }
+    }
+
+    /** The front, middle and back distances as the screen shows them, in that order. */
+    private fun distanceLabels(activity: TournamentMapActivity): List<Int> =
+        listOf(R.id.tv_distance_front, R.id.tv_distance_middle, R.id.tv_distance_back)
+            .map { activity.findViewById<TextView>(it).text.toString().toInt() }
+
+    /**
+     * The last value written to the middle-distance characteristic over the fake's current
+     * connection, or null while there is none.
+     */
+    private fun middleOnDevice(player: FakePeripheral): ByteArray? =
+        player.gatt?.getService(UUID.fromString(PlayerPlusBleWrite.GolfDistanceDisplayServiceUUID))
+            ?.getCharacteristic(UUID.fromString(PlayerPlusBleWrite.MiddleDistWriteCharacterUUID))?.value
+
+    /**
+     * Waits until the device holds that middle distance and the write is over, so that the next fix
+     * does not fall into a write still in progress.
+     */
+    private fun awaitMiddleOnDevice(activity: TournamentMapActivity, player: FakePeripheral, middle: Int) {
+        val expected = middle.convertToByteArray()
+        awaitMain(10, Duration.ofMillis(100)) { middleOnDevice(player).contentEquals(expected) && !activity.isDistanceWriting }
     }
 
     /** The menu's entry at that position, once a frame has laid the menu out. */
